When the activity's login config is neither FIREBASE nor PW_NATIVE, or when it is FIREBASE but the Firebase user or the ID token is missing, LoginFlowCoroutine starts no login and simply finishes. The calling code cannot tell this apart from a login that is under way, so it cannot show a message or offer a retry. Callers should be able to opt in to being told that no login call was made, and which of these two causes applies, both after referral data arrives and after its lookup fails. Existing callers must keep working unchanged.

LoginFlowCoroutine has two outcomes in which it makes no login call and says nothing about it. The first is a config code other than FIREBASE or PW_NATIVE, which lands in an `else -> {}` branch. The second is a FIREBASE config where `firebaseUser` or `idToken` is null: the surrounding `if` has no else, and the comment there admits that the flow ends with nothing happening. Both outcomes exist twice, once where an upstream failure is handled and once where an emitted value is handled.

The cost falls on whoever calls `invoke()`. It returns Unit, so the caller gets the same result whether a presenter call was made or nothing happened at all. On an OTP screen this probably means that the user has entered a code and then waits for a login that was never started. The activity could react sensibly, but it first has to know, and the two causes probably call for different reactions: a missing Firebase user or token may be worth a new verification, while an unsupported config will not improve with a retry.

I want an optional constructor parameter, `onLoginUnavailable`, which takes a reason and defaults to an empty lambda. The reason is a small nested enum with two values, `FIREBASE_CREDENTIALS_MISSING` and `UNSUPPORTED_LOGIN_CONFIG`. An enum suits this better than a message string, because the caller can branch on it and choose its own user-facing text. Nesting it in LoginFlowCoroutine keeps the type next to the only class that produces it.

The obvious alternative is to have `invoke()` return a result. That fits badly here, because a flow may emit more than once and each value is handled separately, so one return value would have to summarise several outcomes. It would also arrive only when the flow completes, which could be long after the value that started no login. Throwing an exception is worse still: callers that get a quiet return today would suddenly see a failure. A callback reports each outcome when it occurs and does nothing for callers that do not ask for it.

Compatibility depends on the constructor. Kotlin code that passes the flow and the activity still compiles, because the new parameter comes last and has a default. A default value alone does not give Java callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That also keeps the two-argument constructor in the bytecode. With the default lambda in place, the affected branches call an empty function, so such a caller sees what it sees now.

Take a FIREBASE config with `firebaseUser` set, `idToken` null and an emitted referral value of "ABC". At present the Firebase block is skipped, nothing is called, and the caller learns nothing. With the new lines, `onLoginUnavailable` receives `FIREBASE_CREDENTIALS_MISSING` once, and there is still no presenter call. If the flow fails upstream instead of emitting, the error side gives the same single report, because its Firebase check gets the same else branch.

Now take a config code that is neither FIREBASE nor PW_NATIVE, again with "ABC" emitted. The present `else -> {}` swallows it. The new branch passes `UNSUPPORTED_LOGIN_CONFIG` to the callback. I do not include the config code in the report, since the caller already holds the activity and can read `maxPriorityLoginConfig` from it if it wants more detail.

Some edges need to be stated in the documentation. Each emitted value is handled separately, so a flow that emits twice under an unsupported config reports twice, just as it would log in twice under a working one. The sentence above `invoke()` promises one login call per value, which already ignores the silent cases, so I correct it to cover both outcomes. A flow that completes without emitting reaches neither set of branches; it causes no login and no report. I leave that case alone, because it says nothing about the login path, but the class comment mentions it so that nobody reads silence as proof of a login.

The callback also does not judge the login itself. It fires only where no presenter call is made, so a login that starts and is then rejected must still be reported by whatever handles the presenter's results today. I add no log lines to the new branches, and the existing success and error messages keep their texts. The two comments on the error side that describe an empty else branch and an ending with nothing happening become false, so they have to change along with the code.

A test should cover both reasons on both sides: an emitting flow and a failing flow, each with an unsupported config and with a FIREBASE config that lacks either the user or the token. Each of those runs should give exactly one report with the expected reason and no presenter call. A run with both Firebase values present should give a `loginFirebase` call and no report. It is also worth checking that two emitted values give two reports, and that the two-argument constructor still works.

@@ -17,11 +17,29 @@
 import kotlinx.coroutines.flow.flowOn
 import presenter.LoginPresenter
 
-class LoginFlowCoroutine(private val flow: Flow<String>, private val activity: OtpVerificationActivity) {
+/**
+ * [onLoginUnavailable] is called in place of a login call when the chosen login path cannot start.
+ * It says nothing about the outcome of a login that did start, and it is not called when the flow
+ * completes without emitting a value.
+ */
+class LoginFlowCoroutine @JvmOverloads constructor(
+    private val flow: Flow<String>,
+    private val activity: OtpVerificationActivity,
+    private val onLoginUnavailable: (LoginUnavailableReason) -> Unit = {}
+) {
+
+    /** Why the chosen login path made no login call. */
+    enum class LoginUnavailableReason {
+        /** The config is FIREBASE, but the Firebase user or the ID token is missing. */
+        FIREBASE_CREDENTIALS_MISSING,
+
+        /** The config code is neither FIREBASE nor PW_NATIVE. */
+        UNSUPPORTED_LOGIN_CONFIG
+    }
 
     /**
-     * Suspends until the flow completes; each emitted value triggers one login call, so a flow
-     * that emitted twice would log in twice.
+     * Suspends until the flow completes; each emitted value triggers either one login call or one
+     * [onLoginUnavailable] call, so a flow that emitted twice would log in or report twice.
      */
     suspend operator fun invoke() {
         // flowOn moves only the upstream emission to Dispatchers.Default; the collect block below
@@ -41,12 +59,12 @@
                         "getReferralDataAndLogin from NativeServiceProvider error : $it"
                     )
                 } else {
-                    // Config codes other than FIREBASE and PW_NATIVE reach the empty else branch
-                    // and start no login.
+                    // Config codes other than FIREBASE and PW_NATIVE start no login and are
+                    // reported through onLoginUnavailable.
                     when (activity.maxPriorityLoginConfig.code) {
                         LoginConfigType.FIREBASE -> {
                             // If either the Firebase user or the ID token is missing, no login
-                            // call and no log are made, and the flow ends with nothing happening.
+                            // call and no log are made, and onLoginUnavailable is called instead.
                             if (activity.firebaseUser != null && activity.idToken != null) {
                                 (activity.a0() as LoginPresenter).loginFirebase(
                                     activity.firebaseUser?.uid ?: "",
@@ -55,6 +73,10 @@
                                 Logger.log(
                                     OtpVerificationActivity::class.java.simpleName,
                                     "getReferralDataAndLogin from Firebase error : $it"
+                                )
+                            } else {
+                                onLoginUnavailable(
+                                    LoginUnavailableReason.FIREBASE_CREDENTIALS_MISSING
                                 )
                             }
                         }
@@ -70,7 +92,9 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            onLoginUnavailable(LoginUnavailableReason.UNSUPPORTED_LOGIN_CONFIG)
+                        }
                     }
 
                 }
@@ -99,6 +123,10 @@
                                     OtpVerificationActivity::class.java.simpleName,
                                     "getReferralDataAndLogin from Firebase: success"
                                 )
+                            } else {
+                                onLoginUnavailable(
+                                    LoginUnavailableReason.FIREBASE_CREDENTIALS_MISSING
+                                )
                             }
                         }
 
@@ -115,7 +143,9 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            onLoginUnavailable(LoginUnavailableReason.UNSUPPORTED_LOGIN_CONFIG)
+                        }
                     }
                 }
             }
